Guard voucher listing and ticket redemption against blank arguments and malformed responses.

Today both actions send a request even when the user id, token or ticket id is empty. Responses are read on the assumption that the body is a JSON object with a numeric "code". A 200 listing with no "result" hands null to the view.

Wanted:
- A blank id or token should open the login view without contacting the server.
- A blank ticket id should be reported as a failed redemption.
- An unreadable body should be handled on purpose rather than by an exception escaping the handler.
- A listing without a result should leave the view as it is.

Both public entry points, `getUserVouchers` and `useTicket`, pass their arguments straight on to the private methods. Those methods call `mRetrofitHelper` without looking at the arguments. The header comment says both requests need the user's id and token, yet nothing checks that they exist. An empty or null `userId` or `token` still goes out as a request. The server can only reject it, probably with code 100, and the presenter then opens the login view anyway. The same happens with a blank `ticketId`: a redemption request goes out naming no ticket.

The response handling has a matching gap. Both success handlers call `JSON.parseObject` on the raw string and then `getInteger("code")`, and they unbox the result into an `int`. Several bodies break this chain:
- an empty body, which fastjson probably parses to null;
- a body that is not a JSON object;
- a body with no "code" field;
- a body whose "code" is not numeric.

Each of these throws from inside the `Action1`. The subscriber then most likely turns that exception into a call to the error action. For redemption this happens to end in `useFail`. For listing it ends in the empty error handler. Both outcomes work only by accident, and nothing in the code says they are meant. The listing handler also reads `jsonObject.getString("result")` on a 200 and passes it on unchecked. A 200 without a "result" field therefore calls `showVouchersList(null)`, and the view probably is not written to cope with that.

For the arguments, I want the check in the public methods, before the private request methods run. A blank `userId` or `token` calls `mView.showLoginView()` and returns; this matches what the server's code 100 already leads to. A blank `ticketId` in `useTicket`, once the credentials pass, calls `mView.useFail()` and returns. That is the callback the view already uses for a rejected redemption, so the view needs no new path. I check credentials before the ticket id on purpose. A user who is not logged in should land on the login view rather than see a failed redemption. "Blank" here means null, or only whitespace after `trim()`.

I write a small private `isBlank` for this rather than reach for a platform text helper. The file imports nothing of the kind, and the check is one line.

For the bodies, I add two private helpers:
- `parseBody` returns null for a blank string, and also for any runtime exception `JSON.parseObject` raises.
- `readCode` returns null when given null, and also when reading "code" as an `Integer` fails. A missing field already comes back as null from `getInteger`.

I catch `RuntimeException` rather than one fastjson exception type. Which exception fastjson throws for an array body or a non-numeric code probably differs by input. The helpers exist to reduce every such case to "no readable code".

I considered filling in the empty error handler of the listing request so that malformed bodies surface there. I decided against it. The comment on that handler documents that a failed listing produces no view call, and changing that is a separate decision. The listing success handler instead returns early when `code` is null, which leaves the view unchanged. That is exactly what the existing comment promises for an unknown code. A 200 whose "result" is null is treated the same way and also returns early. I do not invent a placeholder such as an empty array string, because the format the view parses is not this presenter's to assume. Since `readCode` returns null for a null object, a non-null `code` guarantees `jsonObject` is non-null before `getString` runs.

In the redemption handler the code becomes a nullable `Integer`. Both comparisons check for null before comparing with 200 and 100, so a missing code falls through to the existing `else` branch and `useFail`. The observable result for a broken body stays what it probably is today, but it no longer depends on an exception being rerouted. The error handler keeps calling `useFail` for transport failures.

Some comments become wrong and need mending. The header must say that a blank id or token sends no request and opens the login view, and that a body without a readable code counts as an unknown code. The listing comment must mention the unreadable body and the 200 without "result". The redemption comment must say that a body with no readable code is reported as `useFail`. Public method names and signatures stay as they are. The Dagger factory keeps constructing the presenter through the same single-argument constructor, so nothing outside this file has to change.

Four examples show the difference. With `getUserVouchers("", "abc")`, the current code sends a request and probably ends at `showLoginView` after the server replies with 100. The new code calls `showLoginView` at once and sends nothing. A listing body of {"code":200} currently calls `showVouchersList(null)`; afterwards the view is left unchanged. A redemption body of "" currently throws inside the handler and probably reaches `useFail` through the error action; afterwards `readCode` returns null and the `else` branch calls `useFail` directly. A body of {"code":500} gives `useFail` both before and after.

Tests should pin down the following:
- No call on the `RetrofitHelper` mock when the id or token is null or whitespace, and exactly one `showLoginView`.
- `useFail` and no request for a blank ticket id when the credentials are present.
- `showLoginView`, not `useFail`, when the credentials and the ticket id are all blank.
- No view call for listing bodies of "", "[1]", {"code":"x"}, and {"code":200} without result.
- `useFail` for the same malformed bodies on redemption.
- Unchanged behaviour for codes 200, 100 and 500.

@@ -2,7 +2,9 @@
  * Lists a user's vouchers and redeems a single cash ticket, reporting each outcome to the attached
  * view. Both public methods forward to private ones that take an Observable<String> from
  * RetrofitHelper, apply RxUtil's scheduler transformer, and read the "code" field of the JSON
- * body. Listing and redeeming are independent requests, and both need the user's id and token.
+ * body. Listing and redeeming are independent requests, and both need the user's id and token;
+ * when either is blank no request is sent and the login view opens instead. A body that carries
+ * no readable "code" is handled like an unknown code.
  */
 package com.valnenex.recycler.presenter.activityP;
 
@@ -26,6 +28,12 @@
     }
 
     public void getUserVouchers(String userId, String token) {
+        // Without an id and a token the request cannot identify the user, so the login view
+        // opens directly instead of sending a request that can only be rejected.
+        if (isBlank(userId) || isBlank(token)) {
+            mView.showLoginView();
+            return;
+        }
         getUserAllVouchers(userId, token);
     }
 
@@ -35,12 +43,19 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String userVouchersInfo) {
-                        JSONObject jsonObject = JSON.parseObject(userVouchersInfo);
+                        JSONObject jsonObject = parseBody(userVouchersInfo);
+                        Integer code = readCode(jsonObject);
                         // Code 200 passes the raw "result" string to showVouchersList and 100
-                        // opens the login view; any other code leaves the view unchanged.
-                        int code = jsonObject.getInteger("code");
+                        // opens the login view; any other code leaves the view unchanged, as does
+                        // a body with no readable code or a 200 without a "result" field.
+                        if (code == null) {
+                            return;
+                        }
                         if (code == 200) {
                             String result = jsonObject.getString("result");
+                            if (result == null) {
+                                return;
+                            }
                             mView.showVouchersList(result);
                         } else if (code == 100) {
                             mView.showLoginView();
@@ -56,6 +71,16 @@
     }
 
     public void useTicket(String userId, String token, String ticketId) {
+        if (isBlank(userId) || isBlank(token)) {
+            mView.showLoginView();
+            return;
+        }
+        // A blank ticket id cannot name a ticket, so it is reported as a failed redemption
+        // without contacting the server.
+        if (isBlank(ticketId)) {
+            mView.useFail();
+            return;
+        }
         useCashTicket(userId, token, ticketId);
     }
 
@@ -65,13 +90,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String userVouchersInfo) {
-                        // Every code other than 200 and 100 is reported as useFail, so the view
-                        // always hears back when a response arrives; for example, a code of 500
-                        // leads to useFail.
-                        int code = JSON.parseObject(userVouchersInfo).getInteger("code");
-                        if (code == 200) {
+                        // Every code other than 200 and 100, and a body with no readable code, is
+                        // reported as useFail, so the view always hears back when a response
+                        // arrives; for example, a code of 500 leads to useFail.
+                        Integer code = readCode(parseBody(userVouchersInfo));
+                        if (code != null && code == 200) {
                             mView.useSuccess();
-                        } else if (code == 100) {
+                        } else if (code != null && code == 100) {
                             mView.showLoginView();
                         } else {
                             mView.useFail();
@@ -86,4 +111,38 @@
                     }
                 });
     }
+
+    /**
+     * Parses a response body into a JSON object, or returns null when the body is blank or cannot
+     * be read as a JSON object.
+     */
+    private JSONObject parseBody(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the numeric "code" field, or returns null when the object is null, the field is absent
+     * or its value is not a number.
+     */
+    private Integer readCode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getInteger("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
